The delivery address block can only show the address form. A sheet that wants something of its own under the form, such as a hint or a button, has no way to place it in the same block. Let callers optionally supply extra content that is drawn after the form, receives the sheet scope and stays current when that scope changes. Blocks built without it must behave as they do today.

The block captures a state, a holder, five flags and a change callback, and its drawing branch makes exactly one call, to DeliveryAddressForm. The scope it is handed is cast and checked under the name "it", then never used. So a caller with content that belongs beneath the form has nowhere to pass it, although the block already holds everything such content needs: the scope, the composer and the changed mask.

I want an optional Function3 called footer, the same shape as the block itself. ScreenContent already constructs this class, so the eight-argument constructor stays and delegates to a nine-argument one with null. Drawing the extra content after the form rather than before it means the form remains the first thing composed whether or not a footer exists. Another boolean would not help, because the block cannot know what the sheet wants to show.

The less obvious part is skipping. The present test, changed & 81 against 16, drops bits 2, 4 and 8. That is harmless while the scope has no reader, but those bits probably describe the scope, following the usual Compose layout, and that is worth checking against the code that invokes this block. Take a changed of 20: 20 & 81 is 16, so the test passes and the content may be skipped. With a footer that reads the scope, that could leave stale content on screen. So with a footer I use 91 and 18: 20 & 91 is 16, which is not 18, and the block draws. For 18, both versions pass, since 18 & 81 is 16 and 18 & 91 is 18. With no footer the numbers remain 81 and 16, so 20 still passes as it does now.

A changed of 16 says nothing in the low bits about the scope. With a footer it no longer passes the test, so the block draws; that is the cautious side, costing some extra work rather than risking an outdated footer. The footer itself gets changed & 14, which keeps only bits 2, 4 and 8. I don't forward the whole mask, because bits 16 and 64 concern this block and not the footer. A footer using the same 81 and 16 test would never skip on such a value, which is again safe. A null footer is simply not invoked.

Tests should pin down that the old constructor leaves footer null and that 16, 18 and 20 all reach the skip when getSkipping is true. With a footer, 18 should skip while 16, 17 and 20 should draw the form first and then invoke the footer once, with the same scope and composer, and with 4 as the mask when changed is 20. Whether the two pieces stack vertically is decided by the surrounding sheet, probably as a column, so I would check that on screen.

@@ -27,8 +27,14 @@
     public final boolean isRequired;
     public final boolean isReadOnly;
     public final Function1 onChange;
+    // Content drawn after the form, called with scope, composer and changed. Null draws the form only.
+    public final Function3 footer;
 
     public DeliveryAddressInfoBox(ChangeDeliveryInfoUiState state, ZaldeNiaState uiState, boolean isEnabled, boolean isChecked, boolean isVisible, boolean isRequired, boolean isReadOnly, Function1 onChange) {
+        this(state, uiState, isEnabled, isChecked, isVisible, isRequired, isReadOnly, onChange, null);
+    }
+
+    public DeliveryAddressInfoBox(ChangeDeliveryInfoUiState state, ZaldeNiaState uiState, boolean isEnabled, boolean isChecked, boolean isVisible, boolean isRequired, boolean isReadOnly, Function1 onChange, Function3 footer) {
         // Arity 3 matches the scope, composer and changed parameters of invoke.
         super(3);
         this.state = state;
@@ -39,20 +45,25 @@
         this.isRequired = isRequired;
         this.isReadOnly = isReadOnly;
         this.onChange = onChange;
+        this.footer = footer;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LabelSheetScope scope = (LabelSheetScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        // The mask test below keeps bits 64, 16 and 1 (81 = 64+16+1) and needs exactly 16. A
-        // changed of 16 or 18 passes, 17 or 80 does not, and 0 never skips.
         int changed = ((Number) changedArg).intValue();
-        // Checked under the name "it". Apart from this check, the scope plays no part in the body.
+        // Without a footer the mask test below keeps bits 64, 16 and 1 (81 = 64+16+1) and needs
+        // exactly 16. A changed of 16 or 18 passes, 17 or 80 does not, and 0 never skips.
+        // A footer is given the scope, so bits 8 and 2 count as well (91 = 81+8+2) and the test
+        // needs exactly 18. A changed of 18 still passes, 16 or 20 does not.
+        int mask = this.footer == null ? 81 : 91;
+        int unchanged = this.footer == null ? 16 : 18;
+        // Checked under the name "it". Apart from this check, only the footer uses the scope.
         Intrinsics.checkParameter(scope, "it");
         ComposerImpl composerImpl;
         // Skip the content when nothing changed and the composer allows skipping
-        if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((changed & mask) == unchanged && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             // The composer is cast to ComposerImpl only when the mask test passes, so the cast
             // runs only on this skip path.
             composerImpl.skipToGroupEnd();
@@ -60,6 +71,10 @@
             // zaldeNia is read when this runs, not when the block is built. Both flag
             // arguments are passed as 0.
             DeliveryInfoScreensKt.DeliveryAddressForm(this.state, this.uiState.zaldeNia, this.isEnabled, this.isChecked, this.isVisible, this.isRequired, this.isReadOnly, this.onChange, composer, 0, 0);
+            if (this.footer != null) {
+                // Only the scope bits (14 = 8+4+2) are passed on, the others concern this block.
+                this.footer.invoke(scope, composer, Integer.valueOf(changed & 14));
+            }
         }
         return Unit.INSTANCE;
     }
